The location and comment length checks for status log entries count leading and trailing spaces, so a comment like "ab" followed by two spaces is accepted although it holds only two characters of text. Padding must not help an entry reach the minimum length. Text with enough real characters should still pass, and the upper limit of 60 should keep applying to the text exactly as typed.

Both `isValidLocationLength` and `isValidCommentLength` combine two conditions: the string is not blank, and its raw `length` lies in an inclusive range, 5 to 60 for a location and 4 to 60 for a comment. The blank test only catches strings made entirely of whitespace. As soon as one visible character is present, every space around it counts towards the minimum. The minimum presumably exists so that a log entry says something meaningful, and trailing spaces defeat it.

Take the comment "ab" followed by two spaces. Its length is 4 and it is not blank, so `isValidCommentLength` returns true today. With the minimum measured on the trimmed text, the length is 2 and the result is false. The location "A" followed by four spaces behaves the same way: its raw length of 5 passes now, while its trimmed length of 1 will fail. A comment "abcd" with a space on each side has a raw length of 6 and a trimmed length of 4, so it passes before and after.

The obvious shortcut is to trim once and test the result against the whole range, but that would loosen the upper bound. A comment of 60 characters plus a trailing space has length 61 and is rejected today; after trimming it would count as 60 and pass. These functions only return a Boolean, so the caller keeps the untrimmed string and would probably hand on 61 characters. I therefore measure the minimum on `trim()` and the maximum on the text as entered, which means the new rule can only reject more than the old one, never accept more. Trimming the stored text itself would be a different change, because it alters what gets saved, so I leave the entered value alone.

The rule is identical for both fields apart from the bounds, so one shared private helper, `isLengthWithinBounds`, keeps the two from drifting apart. The separate `isNotBlank()` test becomes redundant: a blank string trims to length 0, which is below both minimums. Whitespace inside the text still counts, so "a  b" remains a valid comment of 4 characters; judging inner spacing goes beyond what is wrong here. The comment on the constants and the ones on both functions describe raw length, so they need to state the new rule.

One visible consequence is that a four-letter place name such as "Reno", which already fails the location minimum of 5, can no longer be pushed through by adding a space. That follows directly from the rule. Tests should pin down padded short text on either side for both fields, text of exactly 4 and 5 trimmed characters, a string of only spaces, and the upper bound: 60 characters pass, while 60 characters plus a trailing space still fail.

@@ -44,8 +44,9 @@
     private val statusLogUtils: StatusLogUtils
 ) {
     /**
-     * Inclusive length bounds used by the location and comment checks, so a 60-character comment
-     * passes and a 61-character one fails.
+     * Inclusive length bounds used by the location and comment checks. The minimums apply to the
+     * text without leading and trailing whitespace, the maximums to the text as entered, so a
+     * 60-character comment passes and a 61-character one fails, even if it ends in a space.
      */
     companion object {
         private const val COMMENT_MIN_LENGTH = 4
@@ -354,17 +355,25 @@
         } ?: false
 
     /**
-     * A location of five spaces has a valid length but still fails because it is blank.
+     * Surrounding whitespace does not count towards the minimum, so a location of five spaces
+     * fails, and so does a single letter followed by four spaces.
      */
     private fun isValidLocationLength(location: String) =
-        location.isNotBlank() && (location.length in LOCATION_MIN_LENGTH..LOCATION_MAX_LENGTH)
+        isLengthWithinBounds(location, LOCATION_MIN_LENGTH, LOCATION_MAX_LENGTH)
 
     /**
      * Same rule as location with a lower minimum: "abc" fails at 3 characters and "abcd" passes at
-     * 4.
+     * 4, while "ab" padded with two spaces still counts as 2 and fails.
      */
     private fun isValidCommentLength(comment: String) =
-        comment.isNotBlank() && (comment.length in COMMENT_MIN_LENGTH..COMMENT_MAX_LENGTH)
+        isLengthWithinBounds(comment, COMMENT_MIN_LENGTH, COMMENT_MAX_LENGTH)
+
+    /**
+     * The maximum is checked on the untrimmed text because that is the value the caller keeps.
+     * Blank text trims to length 0 and therefore fails any positive minimum.
+     */
+    private fun isLengthWithinBounds(text: String, minLength: Int, maxLength: Int) =
+        text.trim().length >= minLength && text.length <= maxLength
 
     /**
      * Compares seven fields. The team-driving main driver is not among them, so changing only the
